When the session has expired, opening the wealth intro screen can stack two error dialogs. The intro request and the predefined objectives request start together with the same broker id. Each one shows its own non-cancelable dialog when it fails, and the two dialogs lead to two different exit handlers. A later plain error can also cover an exit dialog that is already on screen.

This screen should show at most one error dialog for the first intro request and the objectives request together. A session-expiry dialog must stay in front, or replace a plain error that is still open. This way the user always reaches exactly one exit path.

The fragment starts two network calls back to back in onViewCreated. One is fetchWealthIntro with the user's broker id. The other is getPredefinedObjectives, built by hand from the view model's api client, also with the user's broker id. Both results come back on the main thread in no fixed order. Each onError maps the throwable through ErrorMapper and then builds an AlertDialog inline from a MessageBinding. The dialog uses the AppDialog style, the error title, the mapped message and a positive button, and it is not cancelable.

A 401 on the intro call gives OK an ExitDialogClickListener. A 401 on the objectives call gives OK an ExitConfirmClickListener. Any other error, apart from a 404 on the intro call, gets a null listener, so OK only dismisses. Nothing records whether a dialog is already open. Every failure calls builder.create().show() on a brand new dialog.

That is the weakness. A 401 means the session the two calls share is no longer accepted, so when one call gets it the other almost certainly does too. The user then sees two identical error dialogs, one on top of the other. Neither can be cancelled, and the two OK buttons lead to two different exit listeners. Tapping OK on the top one runs its exit handler, which probably leaves the flow. The second dialog is still attached to a window that may be going away, or the user has to confirm the same failure twice.

The mixed case is worse. Suppose the objectives call fails first with a 500 and its plain dialog appears. Then the intro call returns 401. The exit dialog appears on top, which is fine, but the plain one is still underneath. If the order is reversed, the plain dialog lands on top of the exit dialog. It hides the only button that gets the user out of an expired session behind an OK that does nothing.

The rule I want is that the screen owns a single error dialog. The fragment keeps a reference to the dialog it last showed and a flag saying whether that dialog's OK exits. When a new error arrives and that dialog is still showing, I look at the flag. If the showing dialog exits, the new error is dropped, because exiting is the strongest outcome and must not be covered. If the showing dialog is plain and the new error is also plain, the new one is dropped too, so one message at a time is enough. If the showing dialog is plain and the new one exits, the plain one is dismissed and the exit dialog takes its place. When nothing is showing, or the old dialog has been dismissed, isShowing is false and a new dialog is built as today.

With a real Android dialog, pressing the positive button dismisses it, so isShowing turns false after OK. A later error on a recreated view therefore still gets its dialog. I do not need to clear the reference by hand for that.

The four inline dialog blocks are identical apart from the listener: ExitDialogClickListener, ExitConfirmClickListener, or null. So the natural place for the check is one private helper that takes the message and the listener and does both the bookkeeping and the building. Treating a non-null listener as "this dialog exits" fits what both callbacks already do. Only the 401 branches pass a listener, and both of those listeners are exit handlers.

I considered two other ways. One is to keep the four blocks and add the same showing check to each of them. That would copy the precedence rule four times, and it is easy to get one copy wrong. The other is to chain the objectives call after the intro call so that only one can fail at a time. That changes the timing of the objectives request and delays it behind the intro call and its 404 retry. It also does nothing for a plain dialog being covered. A single helper keeps the existing request order and fixes both problems in one place.

The helper keeps the dialog exactly as it is built now: same style, title, view, message text, button label and setCancelable(false). Passing null to setPositiveButton is what the plain branches already do, so plain errors still get an OK that only dismisses. The context fallback stays the same: getContext, then requireContext, which throws IllegalStateException when the fragment has no context. The explanatory comment moves with that fallback into the helper.

Context resolution now runs only when a dialog is actually going to be shown. A dropped error no longer touches the context at all, which is harmless. The message null check follows the context step, as it does now.

The anonymous callbacks call the helper through WealthIntroFragment.this. The 401 branches still construct their own listener with the fragment, so the exit handler used for each request does not change. The 404 branch is untouched: it still repeats fetchWealthIntro with "default" and hands the result to WealthIntroCallback. That callback probably builds its own error dialogs, so a retry failure is not yet under this rule. That still has to be checked, and I keep this work to the two dialogs built in this fragment. The class header describes the 401 and plain dialogs, so it needs a sentence about the one-dialog rule to stay accurate.

Two examples. First, both calls return 401 with the message "Session expired". Today two dialogs open, the second on top, with ExitDialogClickListener and ExitConfirmClickListener behind their OK buttons. Under the new rule, whichever error arrives first opens the exit dialog. The second finds a showing dialog whose flag says it exits, and it returns without building anything, so exactly one exit path is offered. Second, the objectives call fails with a 500 and then the intro call returns 401. Today the user ends up with two dialogs stacked, the exit one on top. Under the new rule the plain dialog is showing with the flag false and the incoming listener is non-null, so the plain dialog is dismissed and only the exit dialog remains. If those two arrive in the opposite order, the plain error is dropped and the exit dialog is not covered.

Nothing a caller relies on changes. The dialog fields and the helper are private. The public fields, the getters, setWealthIntroResponse, refreshNextButton and the Companion stay as they are, so WealthIntroCallback, AdsStartClickListener, ExitConfirmClickListener and the injector in FundComponent keep compiling and behaving the same. The button and pager logic is not involved. The only new import is DialogInterface, for the listener parameter type.

A test should pin down the four orderings with a fragment attached to an activity and both requests made to fail. The cases are 401 then 401, plain then 401, 401 then plain, and plain then plain. In each case exactly one dialog should be showing afterwards. Where any 401 occurred, its OK should reach the exit listener of the request that produced the first 401. A fifth case should dismiss the first dialog and then deliver another error, and check that a fresh dialog appears.

@@ -5,12 +5,14 @@
  * requests the intro content and the predefined objectives, and wires the page listener, dots
  * indicator and next button. A 404 on the intro request retries with the id "default". A 401 on
  * either request shows an error dialog whose OK goes to an exit listener, and other errors show a
- * dialog with a plain OK.
+ * dialog with a plain OK. Only one of these error dialogs is on screen at a time: an exit dialog
+ * replaces an open plain one, and any other error arriving while a dialog is open is dropped.
  */
 package app.goalsetting.ui;
 
 import app.core.util.ViewUtilsKt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,11 @@
     /** Latest wealth-intro response shown by the pager. */
     @NonNull
     public WealthIntroResponse wealthIntroResponse;
+    /** Error dialog currently or last shown by this fragment, if any. */
+    @Nullable
+    private AlertDialog errorDialog;
+    /** Whether errorDialog exits the flow on OK rather than only dismissing. */
+    private boolean errorDialogExits;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -103,44 +110,9 @@
                     fragment.getViewModel().fetchWealthIntro("default", new WealthIntroCallback(fragment));
                 } else if (Intrinsics.areEqual(info.exceptionType, "httpException") && info.httpCode == 401) {
                     WealthIntroFragment fragment = WealthIntroFragment.this;
-                    Context context_ = fragment.getContext();
-                    if (context_ == null) {
-                        // requireContext throws IllegalStateException when the fragment has no
-                        // context, so this fallback turns a missing context into an exception
-                        // rather than a null.
-                        context_ = fragment.requireContext();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context_, "context ?: requireContext()");
-                    String message = info.message;
-                    ExitDialogClickListener listener = new ExitDialogClickListener(fragment);
-                    Intrinsics.checkNotNullParameter(context_, "context");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context_), null, false);
-                    binding.message.setText(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context_, app.core.R.style.AppDialog);
-                    builder.setTitle(app.core.R.string.core_dialog_error_title);
-                    builder.setView(binding.getRoot());
-                    builder.setPositiveButton(app.core.R.string.core_button_ok, listener);
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    fragment.showErrorDialog(info.message, new ExitDialogClickListener(fragment));
                 } else {
-                    WealthIntroFragment fragment = WealthIntroFragment.this;
-                    Context context_ = fragment.getContext();
-                    if (context_ == null) {
-                        context_ = fragment.requireContext();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context_, "context ?: requireContext()");
-                    String message = info.message;
-                    Intrinsics.checkNotNullParameter(context_, "context");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context_), null, false);
-                    binding.message.setText(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context_, app.core.R.style.AppDialog);
-                    builder.setTitle(app.core.R.string.core_dialog_error_title);
-                    builder.setView(binding.getRoot());
-                    builder.setPositiveButton(app.core.R.string.core_button_ok, null);
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    WealthIntroFragment.this.showErrorDialog(info.message, null);
                 }
             }
 
@@ -173,41 +145,9 @@
                 // dismisses.
                 if (Intrinsics.areEqual(info.exceptionType, "httpException") && info.httpCode == 401) {
                     WealthIntroFragment fragment = WealthIntroFragment.this;
-                    Context context_ = fragment.getContext();
-                    if (context_ == null) {
-                        context_ = fragment.requireContext();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context_, "context ?: requireContext()");
-                    String message = info.message;
-                    ExitConfirmClickListener listener = new ExitConfirmClickListener(fragment);
-                    Intrinsics.checkNotNullParameter(context_, "context");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context_), null, false);
-                    binding.message.setText(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context_, app.core.R.style.AppDialog);
-                    builder.setTitle(app.core.R.string.core_dialog_error_title);
-                    builder.setView(binding.getRoot());
-                    builder.setPositiveButton(app.core.R.string.core_button_ok, listener);
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    fragment.showErrorDialog(info.message, new ExitConfirmClickListener(fragment));
                 } else {
-                    WealthIntroFragment fragment = WealthIntroFragment.this;
-                    Context context_ = fragment.getContext();
-                    if (context_ == null) {
-                        context_ = fragment.requireContext();
-                    }
-                    Intrinsics.checkNotNullExpressionValue(context_, "context ?: requireContext()");
-                    String message = info.message;
-                    Intrinsics.checkNotNullParameter(context_, "context");
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context_), null, false);
-                    binding.message.setText(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context_, app.core.R.style.AppDialog);
-                    builder.setTitle(app.core.R.string.core_dialog_error_title);
-                    builder.setView(binding.getRoot());
-                    builder.setPositiveButton(app.core.R.string.core_button_ok, null);
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    WealthIntroFragment.this.showErrorDialog(info.message, null);
                 }
             }
 
@@ -347,6 +287,43 @@
         }
     }
 
+    /**
+     * Shows the error dialog with the given message; a null listener gives an OK that only
+     * dismisses, any other listener is an exit. Only one error dialog is on screen at a time: while
+     * an exit dialog is showing every new error is dropped, and while a plain one is showing a
+     * plain error is dropped but an exit dialog replaces it.
+     */
+    private void showErrorDialog(@NonNull String message, @Nullable DialogInterface.OnClickListener listener) {
+        boolean exits = listener != null;
+        AlertDialog current = this.errorDialog;
+        if (current != null && current.isShowing()) {
+            if (this.errorDialogExits || !exits) {
+                return;
+            }
+            current.dismiss();
+        }
+        Context context_ = this.getContext();
+        if (context_ == null) {
+            // requireContext throws IllegalStateException when the fragment has no
+            // context, so this fallback turns a missing context into an exception
+            // rather than a null.
+            context_ = this.requireContext();
+        }
+        Intrinsics.checkNotNullExpressionValue(context_, "context ?: requireContext()");
+        Intrinsics.checkNotNullParameter(message, "message");
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context_), null, false);
+        binding.message.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context_, app.core.R.style.AppDialog);
+        builder.setTitle(app.core.R.string.core_dialog_error_title);
+        builder.setView(binding.getRoot());
+        builder.setPositiveButton(app.core.R.string.core_button_ok, listener);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        this.errorDialog = dialog;
+        this.errorDialogExits = exits;
+        dialog.show();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
